PhotoAdapter fails hard when a position does not match a photo. selectPhoto with a negative or too-large index throws. The too-large case also wipes the current selection before it fails. A row bound to a position the list no longer covers crashes while binding. Because the adapter holds the caller's list by reference, that can happen if the list shrinks without a refresh. Taps report the position from bind time, even after rows have moved.

Out-of-range selections should be ignored, and the caller should be able to tell. Rows without a photo should show empty. Taps should report the row's current position, or nothing.

The adapter reaches its photos by position in three places: binding a row, selecting a photo, and reporting taps. Each of these assumes the position always names a real element of the list. getPhoto is meant to be the safe lookup, and its comment says it returns null when the position is at or past the size. The check is only `photos.size() > position`, though, and that is true for any negative number. So getPhoto(-1) on a non-empty list calls photos.get(-1) and throws IndexOutOfBoundsException instead of returning null.

selectPhoto has the worse case. It fetches the wrapper, calls clearSelection, and only then calls wrapper.setSelected(true). With three photos, one of them selected, selectPhoto(3) gets null from getPhoto because 3 > 3 is false. It then clears every flag and throws a NullPointerException. The caller loses the selection and gets a crash for the same mistake. selectPhoto(-1) on the same list throws from photos.get(-1) before anything is cleared. The activity probably compares its index against getItemCount before calling, but the adapter should not depend on that.

I want getPhoto to also reject negative positions, so its comment becomes true for every out-of-range input. selectPhoto should look the photo up first and return without touching anything when there is none. With that change, selectPhoto(3) and selectPhoto(-1) on a three-photo list both leave the existing selected flag as it was and skip the redraw.

I also want selectPhoto to return whether it selected something. The method is void today, and the activity calls it as a plain statement, so a boolean return still compiles there and changes nothing for that call. I considered throwing an IllegalArgumentException with a clear message instead. That would still crash a tap or swipe handler that computes an index at a boundary, so I prefer to ignore the call and report false.

Binding has a related gap. setPhotos keeps the caller's list by reference and does not notify. If the caller removes elements without telling the adapter, RecyclerView can still ask for a position the list no longer covers. getPhoto then returns null and photo.getPath() throws. The same happens if the list holds a null element. For a null photo, I want onBindViewHolder to clear any pending Glide request on the image, drop the drawable and hide the border, so a recycled row does not keep an old picture. Glide.clear on the view matches the Glide 3 style the file already uses with load and centerCrop. The background colour is still set first, so the empty row looks like its neighbours.

clearSelection walks the whole list and calls setSelected on each element, so a null element there throws from inside setPhotos. Skipping null entries matches how binding now treats them. The existing comment about guarding against both a null list and an empty one stays true, and I extend it to mention elements.

The click listener captures the bind-time `position` in the anonymous class. The comment already admits this. If rows are inserted or removed and RecyclerView moves a view without rebinding it, the tap reports a stale index. The activity then probably passes that index straight to selectPhoto. Reading holder.getAdapterPosition() when the tap happens gives the row's current position. When that is RecyclerView.NO_POSITION, for example while a pending update has not been laid out yet, the tap should be dropped. I also check that getPhoto returns a photo for that position, so the listener only ever receives indexes that selectPhoto will accept. Using the holder inside the anonymous class means the holder parameter has to be final. The listener field is still read at tap time, so a listener set after binding keeps working. I rewrite that comment and the class header, both of which describe the bound position and the old behaviour.

Other options I rejected: clamping the index in selectPhoto would silently select the wrong photo. Making getItemCount defensive against shrinking would not help, because the list is shared and can change at any moment after that call.

A test should pin down several cases. On a three-photo list with index 1 selected, selectPhoto(3) and selectPhoto(-1) return false and leave index 1 selected. selectPhoto(2) returns true and leaves only index 2 selected. getPhoto(-1) returns null rather than throwing. setPhotos accepts a list containing a null entry. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows photos in a RecyclerView, loading each file into its row with Glide over a background
  * colour that cycles by position. Selection is kept on the Photo objects themselves. setPhotos
  * clears every flag, and selectPhoto clears them, sets one and redraws all rows, so at most one
- * border shows. Taps on a row's image go to an optional listener with the bound position.
+ * border shows; a position with no photo leaves the selection alone. Taps on a row's image go to
+ * an optional listener with the row's position at tap time, and taps on a row that no longer
+ * maps to a photo are dropped. A row whose position has no photo is shown empty.
  */
 package net.brilano.musicvideo.photo.editvideo.adapters;
 
@@ -66,21 +68,35 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         Photo photo = getPhoto(position);
         // Example: position 17 gives 17 % 8 = 1, the second background.
         int bgSpec = position % backgroundColors.length;
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position is the one captured at bind time.
+        // clicks. The position is read from the holder at click time too, so a row that has moved
+        // since binding reports where it is now, and a row with no photo behind it reports nothing.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                        listener.onItemClick(v, position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if ((current == RecyclerView.NO_POSITION) || (getPhoto(current) == null)) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
         holder.image.setBackgroundResource(backgroundColors[bgSpec]);
+        if (photo == null) {
+            // The list is held by reference and may shrink without a notify, or hold a null
+            // entry; show an empty row instead of failing, and drop any image left from recycling.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.border.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(context).load("file://"+photo.getPath()).centerCrop().into(holder.image);
         if (photo.isSelected()) {
             holder.border.setVisibility(View.VISIBLE);
@@ -90,11 +106,11 @@
     }
 
     /**
-     * Returns null when no list is set or the position is at or past its size.
+     * Returns null when no list is set or the position is negative or at or past its size.
      */
     public Photo getPhoto(int position) {
         Photo photo = null;
-        if ((photos != null) && (photos.size() > position)) {
+        if ((photos != null) && (position >= 0) && (photos.size() > position)) {
             photo = photos.get(position);
         }
         return photo;
@@ -110,22 +126,30 @@
     }
 
     /**
-     * The position must be in range, because the returned photo is dereferenced.
+     * Marks the photo at the position as the only selected one and returns true.
      * notifyDataSetChanged rebinds every row, so the previous border is hidden as well.
+     * A position that is negative, at or past the item count, or holds no photo is ignored: the
+     * current selection stays, nothing is redrawn and false is returned.
      */
-    public void selectPhoto(int position) {
+    public boolean selectPhoto(int position) {
         Photo wrapper = getPhoto(position);
+        if (wrapper == null) {
+            return false;
+        }
         clearSelection();
         wrapper.setSelected(true);
         notifyDataSetChanged();
+        return true;
     }
 
     private void clearSelection() {
         // Guards against a null list as well as an empty one, since getItemCount returns 0 for
-        // both.
+        // both. Null entries are skipped, as binding shows them as empty rows.
         if (getItemCount() > 0) {
             for (Photo wrapper : photos) {
-                wrapper.setSelected(false);
+                if (wrapper != null) {
+                    wrapper.setSelected(false);
+                }
             }
         }
     }
